scrollToFocusedView spells out the same low-level steps again and again. The delayed and the immediate path each read four window positions through their own location arrays, and the same scroll call with the same fixed arguments is written out four times. A change to how a position is read or how the scroll runs has to be repeated in every copy, and a missed one would make the two paths drift apart. Please remove that repetition so the branch logic is easy to read. Scroll distances, conditions, delay and timing of the measurements must stay exactly as they are.

The delayed and the immediate path of scrollToFocusedView both go through the same ritual before they pick a branch. For each of current, nestedScrollView, contentLayout and view, the code allocates an IntArray(2), calls getLocationInWindow on it and picks out index 1. That makes eight arrays, named location to location4 in each path, and only the y value of each is ever used. The four numbers that matter, y, y1, y2 and y4, are buried among the array handling.

The scroll itself is repeated as well. Both paths have a downward and an upward branch, and each of these four branches calls activity.binding.nestedScrollView.u with 0, an offset, 500 and false, spread over six lines. Only the second argument differs. If somebody wants a duration other than 500, they have to find all four calls, and nothing warns them when one is missed.

I want two small private helpers. windowY takes a View and returns its y in window coordinates, which hides the array completely. scrollContentBy takes an offset and makes the call to u with the three fixed arguments. With these, each path reads as four named measurements followed by a decision, and the arguments 0, 500 and false stand in one place.

The downward offset can also be stated more directly. Today it is location4[1] minus y2 plus the height of view, although y4 already holds location4[1] plus that height. Once the array is gone, y4 - y2 is the natural expression, and it is the same integer sum in a different order. It also says what the offset means: how far the bottom of view lies below the top of contentLayout.

A tempting alternative is to fold both paths into one function that computes an offset and then scrolls either at once or later. I decide against it, because the paths differ in ways that matter. The comment above the immediate path says that its upward branch lacks the y4 + m(12) > 0 condition which the delayed path has. A shared decision would need a flag for that, or it would silently change when one of the paths scrolls.

The moment of measuring differs too. The delayed path measures before it launches its job, and the job then waits 200 ms. The immediate path measures inside withContext(Dispatchers.Main), when the coroutine actually runs. Because windowY is a plain function, I can call it exactly where the arrays are read today, so neither path moves its measurements to another moment or another thread. I also keep the order current, scroll view, contentLayout, view.

The two delayed jobs still look alike after this, since each launches on Dispatchers.IO, delays for 200 and switches to Main. I leave those wrappers in place. They assign activity.pendingDialog, and the comment next to the first one points out that the offset is measured before the wait, so a layout change during it is not seen. Keeping the launch visible beside that comment seems more useful to me than hiding it behind a third helper, and with a one-line body each job is short enough to take in at a glance.

For a downward example, take a view whose top is at 900 with a height of 100, a contentLayout top at 800, and suppose that o_2.m(12) gives 36. The present lines compute y4 as 1000, then an offset of 900 - 800 + 100, which is 200, and pass 236 to u. The new lines get 1000 from windowY(view) + view.height, compute 1000 - 800, which is again 200, and hand 236 to scrollContentBy, which calls u with 0, 236, 500 and false.

For an upward example in the immediate path, let current and view be the same view with its top at 150 and a height of 100, with the scroll view at 200, contentLayout at 800 and m(12) again 36. Then y4 is 250, and 286 is not greater than 800, so the first branch is skipped. Since 200 is greater than 150, the upward branch computes 150 - 200 - 36, which is -86. Today u receives 0, -86, 500 and false, and through scrollContentBy it receives the same four values. The sign has to pass through untouched, so the helper takes the offset as it is and does no clamping.

The m(12) margin stays in the branches and does not move into scrollContentBy. The downward branch adds it at the call, while the upward branch has already subtracted it inside its offset. A helper that applied the margin itself would have to know the direction, and that would put back the kind of branching I am trying to keep in one place.

Nothing changes for callers. The activity builds a ScrollHelper from itself, the fragment arguments carry one as workoutCallbacks, and FocusActionFunction casts its receiver to the class. The constructor and the signature of scrollToFocusedView stay as they are, and both helpers are private, so they add nothing to the public surface. No new import is needed either, because View is already the type of the function's parameters.

A test should pin down the arguments that reach u, for both values of withDelay. The two examples above cover the downward and the upward branch, and a layout that satisfies neither condition should lead to no call at all. For the delayed path it is also worth moving view during the 200 ms wait and checking that the offset still comes from the earlier position. That would catch somebody who later moves the windowY calls into the job. Such tests probably need a fake or instrumented activity, because the positions come from real views in a window.

@@ -55,6 +55,18 @@
     }
 
 
+    // The y of v's top edge in window coordinates.
+    private fun windowY(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Every branch of scrollToFocusedView scrolls through here, so u's fixed arguments are set once.
+    private fun scrollContentBy(offset: Int) {
+        activity.binding.nestedScrollView.u(0, offset, 500, false)
+    }
+
     fun scrollToFocusedView(view:View,current:View,withDelay:Boolean) {
 
         if(withDelay) {
@@ -69,30 +81,18 @@
                 }
             }
 
-            val location = IntArray(2)
-            current.getLocationInWindow(location)
-            val y= location[1]
-
-            val location2 = IntArray(2)
-            activity.binding.nestedScrollView.getLocationInWindow(location2)
-            val y1= location2[1]
-
-            val location3 = IntArray(2)
-
-            activity.binding.contentLayout.getLocationInWindow(location3)
-            val y2= location3[1]
-
-            val location4 = IntArray(2)
-            view.getLocationInWindow(location4)
+            val y = windowY(current)
+            val y1 = windowY(activity.binding.nestedScrollView)
+            val y2 = windowY(activity.binding.contentLayout)
             // y4 is the bottom edge of view in window coordinates.
-            val y4= location4[1]+ view.getHeight()
+            val y4 = windowY(view) + view.height
 
 
             // This branch runs when view's bottom plus the m(12) margin reaches past
             // contentLayout's top. For example, view top 900, height 100 and content top 800 give
             // an offset of 200, and u receives 200 + m(12).
             if(y4+o_2.m(12)>y2){
-                val offset= location4[1]-y2+ view.getHeight()
+                val offset = y4 - y2
 
                 // The job waits on IO and then switches to Main, because views may only be touched
                 // there. The offset was measured before the wait, so a layout change during those
@@ -100,12 +100,7 @@
                 activity.pendingDialog = activity.lifecycleScope.launch(Dispatchers.IO) {
                     delay(200)
                     withContext(Dispatchers.Main) {
-                        activity.binding.nestedScrollView.u(
-                            0,
-                            offset + o_2.m(12),
-                            500,
-                            false
-                        )
+                        scrollContentBy(offset + o_2.m(12))
                     }
                 }
 
@@ -118,12 +113,7 @@
                 activity.pendingDialog = activity.lifecycleScope.launch(Dispatchers.IO) {
                     delay(200)
                     withContext(Dispatchers.Main) {
-                        activity.binding.nestedScrollView.u(
-                            0,
-                            offset,
-                            500,
-                            false
-                        )
+                        scrollContentBy(offset)
                     }
                 }
 
@@ -135,35 +125,16 @@
             // Unlike the delayed path, the upward branch here has no y4 + m(12) > 0 condition.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    val location = IntArray(2)
-                    current.getLocationInWindow(location)
-                    val y = location[1]
-
-                    val location2 = IntArray(2)
-                    activity.binding.nestedScrollView.getLocationInWindow(location2)
-                    val y1 = location2[1]
-
-                    val location3 = IntArray(2)
-
-                    activity.binding.contentLayout.getLocationInWindow(location3)
-                    val y2 = location3[1]
-
-
-                    val location4 = IntArray(2)
-                    view.getLocationInWindow(location4)
-                    val y4 = location4[1] + view.getHeight()
+                    val y = windowY(current)
+                    val y1 = windowY(activity.binding.nestedScrollView)
+                    val y2 = windowY(activity.binding.contentLayout)
+                    val y4 = windowY(view) + view.height
 
 
                     if (y4 + o_2.m(12) > y2) {
-                        val offset = location4[1] - y2 + view.getHeight()
+                        val offset = y4 - y2
 
-
-                        activity.binding.nestedScrollView.u(
-                            0,
-                            offset + o_2.m(12),
-                            500,
-                            false
-                        )
+                        scrollContentBy(offset + o_2.m(12))
 
 
                     } else if (y1 > y) {
@@ -171,13 +142,7 @@
 
                         val offset = y - y1 - o_2.m(12)
 
-
-                        activity.binding.nestedScrollView.u(
-                            0,
-                            offset,
-                            500,
-                            false
-                        )
+                        scrollContentBy(offset)
 
 
                     }
